In the contact list, a contact without a usable name is shown inconsistently. If the name is empty, the row shows the work number but the placeholder avatar is still made from the empty name. If the name is only whitespace, the row looks blank even when a work number exists. If both are missing, nothing identifies the contact. Every row should show a readable label: the name, else the work number, else the account part of the jid before the "@". The placeholder avatar and the name carried by a click should use that same label. Contacts with a real name must look as they do now.

The row's label comes from one expression: displayName is name unless TextUtils.isEmpty(name) is true, in which case it is workCell. That covers null and the zero-length string and nothing else. The placeholder then ignores the result, because getAvatarDrawable receives the raw name column. The existing comment even admits that it may get an empty name when the row shows workCell. So there are two weaknesses with one root: there is no single decision about what this contact is called on screen.

Take a row with name "", workCell "5550100" and jid "li@example.org". Today the text reads "5550100" while the placeholder is asked for with "". Once both use the label, the text still reads "5550100" and the placeholder is asked for with "5550100" too. I expect the avatar helper to draw something from the name it is given, which probably makes today's placeholder empty or generic. That is an inference about the helper, but passing the visible label is right either way.

Now take name "   " with the same workCell. isEmpty returns false for three spaces, so displayName is "   " and the row appears nameless although a number is available. Under the new rule a name counts only if it holds at least one non-whitespace character, so this row shows "5550100". If workCell is null as well, the label becomes "li", the part of the jid before the "@". With an empty name and a null workCell, today's expression gives null and the row has no text at all.

I could simply swap name for displayName in the placeholder call, and that would cure the first example. It would leave the whitespace case and the row with neither value as they are, and the placeholder would then faithfully repeat a blank label. Putting the whole choice in one small function, and feeding its result to the text, the placeholder and the click, keeps the three from drifting apart again. The click matters because ContactClickListener takes the name as a constructor argument next to the jid, so a contact being forwarded presumably shows up under whatever label the row passes.

For the whitespace test I prefer walking the characters with Character.isWhitespace over trimming. String.trim only strips characters up to the ordinary space, so a name made of full-width ideographic spaces would survive it and still look blank. Character.isWhitespace counts that space as whitespace. It does not count a non-breaking space, and I accept that gap. A name that does contain visible text is returned untouched, surrounding spaces included, because the point is to decide whether to fall back, not to tidy stored names.

The jid fallback needs some care of its own. I cut at the first "@" only when its position is above zero. "li@example.org" gives "li", a jid with no "@" is used whole, and one that begins with "@" is also used whole, since cutting it would give back an empty label. If the jid is null or empty there is nothing better to offer, and I return workCell as it stands, which is what the present expression gives for an empty name. Such a row stays blank, but nothing new can throw.

The jid now has to be read before the label is worked out, so its cursor read moves above displayName. That is harmless, since reading columns of the current cursor row in a different order has no effect on the values. The loadImage call keeps the same url and the same target view, so only the drawable handed in as the placeholder can differ. For a contact with a real name, displayName equals name, so that drawable is requested with the same arguments as before.

Two comments would become false. One says that a null or empty name falls back to workCell, which is no longer the whole rule, and the other describes the placeholder as built from the raw column. Both need to describe the shared label instead. The class description should also state the fallback order, since it already says that the click listener carries the display name.

A test can bind a row from an in-memory cursor and check the text of the name view. I would pin a normal name, a name with surrounding spaces that must come through unchanged, an empty name, a whitespace-only name with a work number, and a row with neither where "li@example.org" yields "li". A jid without "@" and a null jid complete the set. The placeholder argument is harder to observe without a seam around the avatar helper, so a quick look at a nameless contact on a device is a sensible addition.

@@ -1,7 +1,9 @@
 /*
  * Binds contact rows from a cursor. newView inflates a row and stores its views in a
  * ContactViewHolder4 kept in the view's tag. bindView reads the name, workCell, jid and avatar_url
- * columns to fill that holder, then loads the avatar. Each bound row gets a new
+ * columns to fill that holder, then loads the avatar. The row text, the placeholder avatar and the
+ * click all use one label: the name, else workCell, else the account part of the jid. Each bound
+ * row gets a new
  * ContactClickListener that carries its jid and display name, so a click forwards that contact.
  */
 package com.renlelia.qixin.ui.adapter;
@@ -24,6 +26,9 @@
 
 public class ContactListAdapter extends ContactCursorAdapter {
 
+    // Separates the account part of a jid from its domain.
+    private static final char JID_DOMAIN_SEPARATOR = '@';
+
     private Context context8;
     private ICoreService coreService2;
 
@@ -43,17 +48,16 @@
         holder = (ContactViewHolder4) view.getTag();
         String name = cursor.getString(cursor.getColumnIndex("name"));
         String workCell = cursor.getString(cursor.getColumnIndex("workCell"));
-        // A null or empty name falls back to workCell. For example, a row with an empty name and a
-        // workCell value shows the workCell text.
-        final String displayName = !TextUtils.isEmpty(name) ? name : workCell;
         final String jid = cursor.getString(cursor.getColumnIndex("jid"));
+        // A blank name falls back to workCell, and a blank workCell to the jid. For example, a row
+        // with an empty name and a workCell value shows the workCell text.
+        final String displayName = resolveDisplayName(name, workCell, jid);
         final String url = cursor.getString(cursor.getColumnIndex("avatar_url"));
 
         holder.name.setText(displayName);
 
-        // The placeholder is built from the raw name column, not from displayName, so it may get
-        // an empty name when the row shows workCell.
-        Drawable avatarDrawable = AvatarUtils.getAvatarDrawable(context8, jid, name);
+        // The placeholder is built from displayName, so it matches the text shown in the row.
+        Drawable avatarDrawable = AvatarUtils.getAvatarDrawable(context8, jid, displayName);
         GlideImageLoader.loadImage(context8, holder.avatar, avatarDrawable, url);
 
         // A new listener is set on each bind because a recycled row must forward the contact it
@@ -75,4 +79,30 @@
         v.setTag(holder);
         return v;
     }
+
+    // Picks the label for a contact. A name or workCell with visible text is returned unchanged.
+    private static String resolveDisplayName(String name, String workCell, String jid) {
+        if (hasVisibleText(name)) {
+            return name;
+        }
+        if (hasVisibleText(workCell) || TextUtils.isEmpty(jid)) {
+            return workCell;
+        }
+        // A jid without an account part is used whole, so the label does not end up empty.
+        int separator = jid.indexOf(JID_DOMAIN_SEPARATOR);
+        return separator > 0 ? jid.substring(0, separator) : jid;
+    }
+
+    // Unlike String.trim(), this also treats the full-width space as blank.
+    private static boolean hasVisibleText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
